The encode-then-decode check in the amount tests spells out the full nested call and BigDecimal construction for every value. This makes the cases hard to read and discourages new ones. Make each round trip a one-line case, and also pin how a whole number comes back.

The first test checks that an encoded amount decodes to its six-decimal truncation. Each case passes the result of `AmountHelper.encodeAmount` to `AmountHelper.decodeAmount`, wraps both input and expectation in `new BigDecimal`, and for the first value also keeps the encoded string in a variable so it can check that the encoding differs from the plain number. The second case, -3.1, repeats the same nesting on one long line. Every further round-trip case would copy that pattern again. The documented rule is "truncate to six decimals, pad short scales", and the literal values that show it get lost inside the calls.

I want a small private helper that takes the input text and the expected text, does the encode and decode, and compares with `assertEquals`. Because `BigDecimal.equals` is scale-sensitive, it still checks the padding and not just the numeric value. I'll pass the input text as the failure message so a failing row says which amount broke. I prefer a helper over a table of string pairs looped in the test. Separate calls keep each case on its own line, and they match the plain assertion style of the other tests. I'll keep the `assertNotEquals` on the encoded form of 12.3456789, because that is the only check that the encoding is not the bare number.

With the helper, 12.3456789 still must come back as 12.345678, not 12.345679, and -3.1 as -3.100000. These are the same expectations as today. The helper encodes the value afresh instead of reusing the stored variable. Any correct encoding must decode to the same value, so the check is no looser. I also add 7, which by the same padding rule should come back as 7.000000. It is the integer edge of the "short scales are padded" behaviour, and no case covers it yet. I'll extend the method's comment so it states this expectation.

The other tests keep their own assertions. The plain-Base64 and blank-text cases do not do a round trip and do not fit the helper. The helper goes at the end of the class so the test methods stay together.

@@ -23,14 +23,16 @@
 
     /**
      * The encoded form is not the plain number, and decoding truncates to six decimals: 12.3456789
-     * gives 12.345678, not 12.345679. -3.1 comes back padded to -3.100000.
+     * gives 12.345678, not 12.345679. -3.1 comes back padded to -3.100000, and a whole number
+     * such as 7 is padded the same way to 7.000000.
      */
     @Test
     void encodedAmountDecodesToItsSixDecimalTruncation() {
         String encoded = AmountHelper.encodeAmount(new BigDecimal("12.3456789"));
         assertNotEquals("12.345678", encoded);
-        assertEquals(new BigDecimal("12.345678"), AmountHelper.decodeAmount(encoded));
-        assertEquals(new BigDecimal("-3.100000"), AmountHelper.decodeAmount(AmountHelper.encodeAmount(new BigDecimal("-3.1"))));
+        assertRoundTrip("12.3456789", "12.345678");
+        assertRoundTrip("-3.1", "-3.100000");
+        assertRoundTrip("7", "7.000000");
     }
 
     /**
@@ -78,4 +80,12 @@
         assertEquals("只有相同类型的数据才能进行相加。", mixed.getMessage());
         assertThrows(IllegalArgumentException.class, () -> NumberUtils.sum((short) 1, (short) 2));
     }
+
+    /**
+     * Encodes the amount, decodes it again and compares with the expected value, scale included.
+     */
+    private static void assertRoundTrip(String amount, String expected) {
+        BigDecimal decoded = AmountHelper.decodeAmount(AmountHelper.encodeAmount(new BigDecimal(amount)));
+        assertEquals(new BigDecimal(expected), decoded, amount);
+    }
 }
